The booking interactor promises to work on the io scheduler, yet every operation calls the repository on the caller's thread before any Single exists. If that call throws, the exception hits the screen directly and skips its error handler.

For all four operations, nothing should reach the repository until the result is subscribed, and then on an io thread. Anything the repository throws should arrive as an error of the returned Single. A booking must still use the passenger list as it stood when the booking was requested. Signatures and successful results stay as they are.

All four operations have the same shape: an expression such as repository.getPassenger(date, internal) comes first, and subscribeOn(Schedulers.io()) is chained to what it returns. Kotlin evaluates the receiver before the operator, so the repository access and the method call both run on whatever thread called the interactor. subscribeOn only moves the subscription to the Single that the repository has already returned. For a screen that thread is probably the main one, and the repository is probably created on first access, so its set-up lands there too.

The thread is one half of the problem and the error path is the other. Suppose the repository throws an IllegalStateException while it prepares a request, and a caller runs deletePassenger("AA1234567"). Today the exception leaves deletePassenger itself, no Single is returned, and the onError handler the caller meant to attach is never attached. With the call deferred, deletePassenger returns normally, and the same exception arrives through onError once the caller subscribes, after passing through mainThread() like any other result.

Single.defer fits this exactly. Its lambda runs once per subscription, and because subscribeOn sits downstream of it, the lambda runs on an io thread. An exception thrown in the lambda becomes an error of the Single. RxJava still rethrows the few errors it treats as fatal, such as an OutOfMemoryError, which is right. Single is already imported, so nothing new is needed there.

I considered Single.fromCallable followed by flatMap, but that is a longer way to say the same thing, since the repository already returns a Single. Wrapping each call in try and returning Single.error would repair the error path and leave the work on the caller's thread. Forcing the repository into existence on an io thread beforehand would only deal with its set-up, and the calls themselves would still run and throw in the wrong place.

Deferring has one side effect that matters for addBooking. Its passengers parameter is a List, which in Kotlin is only a read-only view, so the caller may hold a mutable list behind it. Today the repository receives the list during the call. Once deferred, it would receive it later and on another thread. Say a screen books two passengers and then clears its list straight away: the deferred call could see an empty list, or fail while iterating. I therefore take passengers.toList() before the defer, so the repository gets the same two passengers. The copy is shallow, which is enough to fix who is on the booking. The other arguments need no such care: the strings and counts are immutable, and the two Flight values are handed over as the same references as now.

Deferring also changes how often and when the repository is called. A Single that nobody subscribes to no longer touches the repository, and subscribing twice to one returned Single calls it twice. For addBooking that sounds alarming, but a repository backed by a network call probably already sends one request per subscription, so I expect no new duplicates. That still has to be checked in the repository. The interactor makes no attempt to merge such calls, neither before nor after.

The rest of each chain keeps its meaning. deletePassenger still maps any successful response to true, with the map placed after the deferred call, and getBookingInfo passes its nine arguments in the same order. The comment at the top of the file describes only the subscription being moved, so it should now say that the repository is reached on subscription and that its exceptions stay inside the Single.

A test would need a way to supply a fake repository, which has to be arranged separately. Given one, it should pin that calling an operation without subscribing leaves the fake untouched, and that a throwing fake yields onError instead of an exception from the call. It should also check that the fake runs off the calling thread, and that clearing the passenger list after addBooking but before subscribing still books everyone who was on it.

@@ -1,7 +1,8 @@
 /*
- * Implements the booking operations by handing each call to an air-tickets repository. Each result
- * is subscribed on RxJava's io scheduler, then passed through the mainThread() extension before it
- * reaches the caller.
+ * Implements the booking operations by handing each call to an air-tickets repository. The
+ * repository is reached only on subscription, on RxJava's io scheduler, so its set-up and any
+ * exception it throws stay inside the returned Single. Each result then passes through the
+ * mainThread() extension before it reaches the caller.
  */
 package uz.click.evo.ui.airticket.booking
 
@@ -26,8 +27,9 @@
 
     override fun getPassengers(date: String, internal: String)
             : Single<List<Passenger>> =
-        repository.getPassenger(date, internal)
-            .subscribeOn(Schedulers.io()).mainThread()
+        Single.defer { repository.getPassenger(date, internal) }
+            .subscribeOn(Schedulers.io())
+            .mainThread()
 
     /**
      * Arguments reach the repository unchanged, and dates or counts are not checked here.
@@ -42,14 +44,18 @@
         adultCount: Int,
         childCount: Int,
         infantCount: Int
-    ): Single<BookingInfo> = repository.getBookingInfo(
-        from, to, classTicket, returnClassTicket,
-        date, returnDate, adultCount, childCount, infantCount
-    ).subscribeOn(Schedulers.io()).mainThread()
+    ): Single<BookingInfo> = Single.defer {
+        repository.getBookingInfo(
+            from, to, classTicket, returnClassTicket,
+            date, returnDate, adultCount, childCount, infantCount
+        )
+    }
+        .subscribeOn(Schedulers.io())
+        .mainThread()
 
     // The response body is empty; any successful response counts as deleted
     override fun deletePassenger(docNumber: String): Single<Boolean> =
-        repository.deletePassenger(docNumber)
+        Single.defer { repository.deletePassenger(docNumber) }
             .map { true }
             .subscribeOn(Schedulers.io())
             .mainThread()
@@ -65,8 +71,16 @@
         depart: Flight,
         returnFlight: Flight?,
         passengers: List<Passenger>
-    ): Single<Any> = repository.addBooking(phone, email, classFlights, depart, returnFlight, passengers)
-        .subscribeOn(Schedulers.io())
-        .mainThread()
+    ): Single<Any> {
+        // The repository is called only on subscription, so keep the list as it is right now
+        val bookedPassengers = passengers.toList()
+        return Single.defer {
+            repository.addBooking(
+                phone, email, classFlights, depart, returnFlight, bookedPassengers
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .mainThread()
+    }
 
 }
